The puzzle screen has no way to take back a move. Each tap or fire press moves a cell one step through its states. A player who hits the wrong cell has to cycle it all the way round to get back, and cannot recall what an earlier cell looked like.

Players need a multi-step undo. Pressing the star key should restore the previous state of the most recently changed cell, and repeated presses should walk further back. The menu code also needs a public way to trigger the same undo. Clearing the board or revealing the solution should start a fresh history.

Today every tap or fire-key change to a cell's state goes through toggleCell. It reads the current state into oldValue, increments it, wraps anything above 2 back to 0, writes it with playBoard.setState and zeroes that cell's entry in errors. The old state is then lost. Taking back a mistaken tap means pressing again until the cycle comes round, and that only works if the player remembers where the cell started. A state of 3, which revealSolution can copy in from the solution, cannot be reached again by toggling at all.

Both input paths already funnel through toggleCell: pointerPressed for taps and the FIRE game action in keyPressed. So that method is the single place to record history. Just before the increment I push the cell and its old state onto a small history: the cell is packed as row * nCols + col in one int array, and oldValue goes into a parallel array. Undo pops the last entry, unpacks the row and column, restores the state with setState and zeroes the error mark, the same way a toggle does. A restored state can differ from whatever the mark was computed against, so the mark should not keep showing.

I considered simply reversing the cycle, stepping the state back one. That cannot restore a 3, and it only works for the cursor cell, not for whichever cell was tapped last. Storing the actual previous value handles both. I also keep the history bounded: at UNDO_LIMIT entries, which is 50, the oldest entry is shifted out with System.arraycopy. That keeps memory fixed on a small device without pulling in a collection class.

For the key, the number branch of keyPressed is guarded by allowKeys. While that flag is false it returns for every code above 33. KEY_STAR is 42, so it would be swallowed. A game action such as GAME_A is no better, because on many handsets it sits on a number key and never reaches getGameAction. I therefore check for KEY_STAR before the allowKeys test and call undo there. Execution then falls through the switch, which has no star case, and reaches the usual repaint. The allowKeys field comment and the keyPressed comment both describe the blanket rule for codes above 33, so both have to mention the star exception. The method itself is public, synchronized like the other board actions, and returns whether anything was undone. The menu controller, which already drives saveGame, solve and clearBoard on this canvas, can then probably offer an undo command as well.

Two operations replace states wholesale: clearBoard and revealSolution. Undoing a single toggle after either would put one stale state onto a board the player no longer has, so both reset undoCount to 0. The other board actions leave states alone: check, solve, saveGame and clearSave. They need no change. A newly constructed canvas starts with an empty history, so a loaded save cannot be undone past its saved position, which seems right.

Here is an example. Say cell (2,3) is at state 0. Today, tap, tap leaves it at 2, and getting back to 0 takes one more tap, after which there is no trace of the sequence. With the history, the first tap records cell 21 with state 0 and the second records 21 with 1. Star restores 1, a second star restores 0, and a third star finds undoCount at 0 and returns false with nothing changed. Likewise, after revealSolution sets a cell to 3 and the player taps it to 0, star puts the 3 back.

Edge cases: undo before a puzzle is loaded must not touch the null playBoard, so it returns false at once. If errors is null, nothing is zeroed. After 51 toggles only the last 50 can be taken back.

A test should toggle a cell twice via pointerPressed and then send KEY_STAR twice, checking getState after each step. It should confirm that undo returns false on an empty history, check that clearBoard empties the history, and check that toggling and undoing a cell marked 3 in errors leaves that entry at 0.

@@ -53,9 +53,19 @@
     private boolean downloadShown = false;
     
 	/**
-	 * While false, keyPressed ignores every key code above 33, so the number keys change nothing.
+	 * While false, keyPressed ignores every key code above 33 except the star key, so the number
+	 * keys change nothing.
 	 */
 	private boolean allowKeys = false;
+    
+    /**
+     * History of toggles for undo: each entry holds the cell as row * nCols + col and the state it
+     * had before the toggle. Once UNDO_LIMIT entries are stored the oldest one is dropped.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private int[] undoCells = new int[UNDO_LIMIT];
+    private int[] undoStates = new int[UNDO_LIMIT];
+    private int undoCount = 0;
 
     
     public PuzzleCanvas(boolean suppressKeyEvents, int level, DoPuzzle midlet) {
@@ -247,8 +257,8 @@
     
     /**
      * Cycles the state 0, 1, 2 and back to 0; a state of 3 also wraps to 0. It clears that cell's
-     * error mark so the mark stops showing after the change. Before a puzzle is loaded it does
-     * nothing.
+     * error mark so the mark stops showing after the change, and records the old state so undo
+     * can restore it. Before a puzzle is loaded it does nothing.
      */
     private void toggleCell(int row, int col) {
         if (playBoard == null) {
@@ -256,6 +266,15 @@
         }
         int oldValue = playBoard.getState(row, col);
         
+        if (undoCount == UNDO_LIMIT) {
+            System.arraycopy(undoCells, 1, undoCells, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoStates, 1, undoStates, 0, UNDO_LIMIT - 1);
+            undoCount--;
+        }
+        undoCells[undoCount] = row * nCols + col;
+        undoStates[undoCount] = oldValue;
+        undoCount++;
+        
         oldValue++;
         
         if (oldValue > 2) {
@@ -269,15 +288,17 @@
     }
     
     /**
-     * Codes above 33 take the number branch: KEY_NUM1 to KEY_NUM9 overwrite the number in the
-     * cursor cell (its value, not its state), and other codes do nothing. Codes of 33 or below,
-     * negative ones included, are mapped to game actions that move the cursor within the grid or
-     * toggle the cursor cell.
+     * Codes above 33 take the number branch: KEY_STAR always undoes the last toggle, KEY_NUM1 to
+     * KEY_NUM9 overwrite the number in the cursor cell (its value, not its state), and other codes
+     * do nothing. Codes of 33 or below, negative ones included, are mapped to game actions that
+     * move the cursor within the grid or toggle the cursor cell.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode > 33) {
             
-            if (!allowKeys) {
+            if (keyCode == Canvas.KEY_STAR) {
+                undo();
+            } else if (!allowKeys) {
                 return;
             }
             
@@ -457,10 +478,31 @@
     
     public final synchronized void clearBoard() {
         playBoard.clearStates();
+        undoCount = 0;
+    }
+    
+    /**
+     * Puts back the state the most recent toggle replaced and clears that cell's error mark.
+     * Returns false, changing nothing, when there is no puzzle or no toggle left to take back.
+     */
+    public final synchronized boolean undo() {
+        if (playBoard == null || undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        int row = undoCells[undoCount] / nCols;
+        int col = undoCells[undoCount] % nCols;
+        playBoard.setState(row, col, undoStates[undoCount]);
+        
+        if (errors != null) {
+            errors[row][col] = 0;
+        }
+        return true;
     }
     
     public final synchronized void revealSolution() {
         // TODO: Rett ferdig-meldingen. Spillet blir ikke satt til solved
+        undoCount = 0;
         for (int row = 0; row < playBoard.rows; row++) {
             for (int col = 0; col < playBoard.cols; col++) {
                 playBoard.setState(row, col, puzzle.getState(row, col));
